Once a verification code has been requested on the forgot-password screen, the get-code button stays locked until the countdown runs out. The screen has no way to end that wait early, for example when the user corrects the phone number and needs a code for the new one. Add a message the screen can send to the handler that stops the countdown at once, puts the button back to "获取验证码", enables it and hides the code notice. Countdown ticks that arrive after the countdown has ended should be ignored, so the button never shows zero or negative seconds.

The handler has two kinds of traffic. Message what=1 is a countdown tick with no payload. Each tick decrements `ctx.countdownSeconds`. At 1 it shows "1秒后可重发" and clears `ctx.codeCounting`. At 0 it sets the button text back to "获取验证码", hides `ctx.codeNotice` and re-enables `ctx.getCodeButton`. Every other `what` is treated as a server reply: the handler casts `msg.obj` to a map and parses its "result". The only way the button becomes usable again is for the ticks to reach 0, so a countdown that has started cannot be cut short.

The screen does have real reasons to end the wait early. The user may have typed the wrong number and wants a code for the corrected one. Today that user has to sit out the whole countdown. The state that decides this lives in the activity, in `countdownSeconds` and `codeCounting`, and the code that sets the button back to idle lives only inside the handler's tick branch. The handler is therefore the natural place for a cancel.

The screen creates the handler as `new ForgetPwdHandler(this)` and keeps it as a plain `Handler`. It talks to the handler only through messages, so a new message type fits the existing style better than a public method on the handler. I pick what=5, which the switch does not use. I expose it as a package-level constant next to one for the tick, so the activity can send it by name. A cancel message carries no payload, just like a tick. It therefore has to be handled before the `(Map<String, Object>) msg.obj` cast. Otherwise it would fall into the parsing path and end up in `ErrorLogger.logException` as an exception.

On cancel I set `countdownSeconds` to 0 and `codeCounting` to false, then run the same idle-state code the tick branch runs at 0. I move those three UI lines into a private helper. The tick branch and the cancel branch then share them, and the two paths cannot drift apart in the text they show or in whether they hide the notice. The switch cases for 2, 3 and 4 and their server handling stay as they are.

The subtle part is the ticks that may still come after a cancel. The tick branch decrements without looking at the current value. If a tick arrived when the count was already 0, it would produce -1 and set the button text to "-1秒后可重发", even though the button is enabled. After a cancel, the ticking side probably stops because `codeCounting` is false. The existing code, though, already expects one more tick after `codeCounting` goes false: that is the tick that reaches 0. One or more ticks may also already be queued. So the tick branch needs to return at once when `countdownSeconds` is already 0 or below. This also covers the natural end of the countdown, so a late tick can never push the display below zero. I update the tick comment to say so.

Here are two examples. Suppose a countdown is at 30 and the screen sends what=5. Today that message would take the parsing path and fail when it reads "result" from the null map. With the new code, the count becomes 0, `codeCounting` becomes false, the button reads "获取验证码" and is enabled, and the notice is gone. If a tick then arrives, the old lines would move the count to -1 and show "-1秒后可重发". The new lines leave the count at 0 and the button untouched. A normal run from 3 behaves exactly as before: "2秒后可重发", then "1秒后可重发" with `codeCounting` cleared, then the idle button at 0.

Cancelling when nothing is counting is harmless. The count is set to 0, which it probably already is, and the button is reset to the state it already has. One edge case still has to be checked in the activity. If the user cancels and immediately starts a new countdown, a tick still in flight from the old one could decrement the new count by one second. The guard cannot tell old ticks from new ones because ticks carry no payload. The effect is at most a one-second jump, and fixing it would mean changing what ticks carry, which is more than this feature needs.

The activity still has to send the message where it wants the early reset, for example from a text-change listener on the phone field, using `handler.sendEmptyMessage` with the new constant. I am not adding that call here. The handler change is self-contained, and callers that never send what=5 see no difference, apart from late ticks no longer showing negative seconds. I also update the header comment so it lists what=5 next to what=1 as a message that returns before any parsing.

A test should pin down a few things. A cancel during a running countdown yields count 0, `codeCounting` false, the idle text, an enabled button and a hidden notice. A tick sent after that leaves all of these unchanged. A full run of ticks from a small starting value still produces the same texts and the same clearing of `codeCounting` at 1 as today. Finally, a what=5 message with a null `obj` must not reach `ErrorLogger`.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgot-password screen's countdown and server replies. Message what=1 is a countdown
- * tick with no payload, so it returns before any parsing. Other messages carry a map whose
+ * tick and what=5 cancels a running countdown; neither has a payload, so both return before any
+ * parsing. Other messages carry a map whose
  * "result" holds the JSON reply. MainService checks that reply first. Then what=3 handles the
  * registered-phone check, what=2 shows the code notice, and what=4, sent by ResetPasswordThread,
  * shows the success dialog.
@@ -21,6 +22,11 @@
 import me.love.android.service.MainService;
 
 class ForgetPwdHandler extends Handler {
+    /** Countdown tick; carries no payload. */
+    static final int MSG_COUNTDOWN_TICK = 1;
+    /** Ends a running countdown at once and re-enables the get-code button; carries no payload. */
+    static final int MSG_COUNTDOWN_CANCEL = 5;
+
     final ForgetPwd ctx;
 
     ForgetPwdHandler(ForgetPwd ctx) {
@@ -30,18 +36,28 @@
     @Override
     public void handleMessage(Message msg) {
         try {
-            if (msg.what == 1) {
+            if (msg.what == MSG_COUNTDOWN_CANCEL) {
+                // Ends the countdown at once, e.g. when the phone number changes, so a new code can
+                // be requested without waiting. Ticks that still arrive afterwards are ignored.
+                ctx.countdownSeconds = 0;
+                ctx.codeCounting = false;
+                restoreCodeButton();
+                return;
+            }
+            if (msg.what == MSG_COUNTDOWN_TICK) {
                 // Each tick lowers the count by one. For example, from 3 the ticks show "2秒后可重发"
                 // and then "1秒后可重发"; the tick that shows 1 also clears codeCounting. The next
-                // tick, at 0, restores the button text and enables it.
+                // tick, at 0, restores the button text and enables it. Ticks that arrive once the
+                // count is already 0, after the end or a cancel, change nothing.
+                if (ctx.countdownSeconds <= 0) {
+                    return;
+                }
                 ctx.countdownSeconds--;
                 if (ctx.countdownSeconds == 1) {
                     ctx.getCodeButton.setText(ctx.countdownSeconds + "秒后可重发");
                     ctx.codeCounting = false;
                 } else if (ctx.countdownSeconds == 0) {
-                    ctx.getCodeButton.setText("获取验证码");
-                    ctx.codeNotice.setVisibility(View.GONE);
-                    ctx.getCodeButton.setEnabled(true);
+                    restoreCodeButton();
                 } else {
                     ctx.getCodeButton.setText(ctx.countdownSeconds + "秒后可重发");
                 }
@@ -79,4 +95,11 @@
             ErrorLogger.logException( ctx.context, ex);
         }
     }
+
+    /** Puts the get-code button back to its idle state and hides the code notice. */
+    private void restoreCodeButton() {
+        ctx.getCodeButton.setText("获取验证码");
+        ctx.codeNotice.setVisibility(View.GONE);
+        ctx.getCodeButton.setEnabled(true);
+    }
 }
